The sort-order dialog saves the chosen ascending or descending order as soon as a button is tapped, but the host list is only re-sorted when the user taps the back label. If the dialog is closed any other way, with the device back key or a tap outside it, the new order is stored while the list on screen keeps the old order. The user has to reopen sorting before the list matches the setting. Any way of closing the dialog should refresh the host list when the stored order actually changed, and should not refresh it twice.

The dialog writes the new sort setting on every tap of the ascending or descending button. Each listener rebuilds updateList from sortByList, rewrites only the entry for fieldName and calls appUtil.setSetting with the "<activity>_sortby" key. The host learns about the change only through entrySelectedListener.sorting(activity), and that call sits only in the click listener of the typebackbtn label, just before dialog.dismiss(). An AlertDialog also closes on the back key and, by default, on a touch outside its window. Those paths never reach that listener, so the setting and the displayed order drift apart until something else triggers a re-sort.

DialogFragment already has a hook that every closing path passes through, onDismiss(DialogInterface). The dialog is created by this fragment in onCreateDialog, so the fragment receives that callback whether the dialog is dismissed from code, cancelled with the back key or cancelled by an outside touch. I put the notification there and do not try to intercept each way of closing. I also do not make the dialog non-cancelable. That would force the back label on the user and take away the normal back-key behaviour.

Calling sorting on every dismissal would be wasteful and would fire twice when the back label is used, because that label calls sorting and then dismisses. So I keep a boolean, orderChanged. The back label clears it before it calls sorting, so its behaviour stays as it is today: it always re-sorts, exactly once. onDismiss calls sorting only when the flag is still set and clears it first.

Setting the flag on every button tap is not quite right either. A user who taps descending and then ascending again on a field that was ascending ends with the same setting that was loaded, and no re-sort is needed. So I keep the string the setting held when the dialog was created, loadedSortBy, and split that same string into sortByList. After each save the flag becomes !updateList.equals(loadedSortBy). This comparison is exact because both listeners rebuild from sortByList, which comes from loadedSortBy, and never re-read the setting. The list holds only the entries that were loaded, with just this field's order word changed.

An example with the setting "Pickup_Date DESC,Name ASC" and fieldName "Pickup_Date": tapping ascending saves "Pickup_Date ASC,Name ASC". Today, pressing the back key afterwards leaves the list in descending pickup order. With the flag, updateList differs from loadedSortBy, orderChanged is true, and onDismiss calls sorting("<activity>") once. If the user then taps descending before closing, updateList is again "Pickup_Date DESC,Name ASC". That equals loadedSortBy, the flag falls back to false and no re-sort happens, which matches the stored state.

Edge cases follow from the existing rebuild rules. A field with no entry is never added, so updateList equals the loaded string and the flag stays false. That is correct, because nothing saved changed. An empty setting splits into one "" entry and rebuilds to "", which again compares equal. Tapping the already-highlighted button rewrites the same entry, so for a stored entry like "Name ASC" the string is unchanged and nothing is re-sorted.

The dismissal callback can also run while the fragment is being torn down. I guard the call with getActivity() != null so the listener is not used once the fragment is detached from its host. Whether the host copes with a sorting call during a configuration change still has to be checked. It probably does, because sorting only re-reads the setting that was just saved. The change needs one new import, android.content.DialogInterface, plus two fields, the setting read in onCreateDialog split so it is kept in loadedSortBy, one line in each order listener, one line in the back label handler and the onDismiss override. The override uses a parameter name that does not shadow the existing dialog field.

A test should pin down four cases. Changing the order and closing with the back key calls sorting exactly once. Using the back label calls it exactly once, whether or not anything changed. Toggling away and back and then closing by cancel calls it zero times. A field absent from the setting never triggers a call on cancel.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -34,6 +35,10 @@
 	String[] sortByList;
 	String updateList = "";
 	String activity = "";
+	// The setting as read in onCreateDialog, used to tell whether a tap really changed it.
+	String loadedSortBy = "";
+	// True while the saved order differs from loadedSortBy and the host has not re-sorted yet.
+	boolean orderChanged = false;
 
 	/**
 	 * Returns an instance with no arguments. The caller must attach a Bundle with "activity" and
@@ -73,8 +78,9 @@
 		textView2.setText(fieldName.replace("_", " "));
 		// For example, the setting "Pickup_Date DESC,Name ASC" splits into two entries. An empty
 		// setting still yields a one-element array holding "".
-		sortByList = appUtil.getSetting(context,
-				activity + "_sortby", "").split(",");
+		loadedSortBy = appUtil.getSetting(context,
+				activity + "_sortby", "");
+		sortByList = loadedSortBy.split(",");
 		// Ascending is highlighted by default. The loop below swaps the highlight only when this
 		// field's stored entry contains DESC.
 		ascending.setBackgroundResource(R.drawable.round_button_navbar_hover);
@@ -129,9 +135,11 @@
 				// one entry, so at least one comma was appended.
 				updateList = updateList.substring(0, updateList.length() - 1);
 				// sortByList is not re-read after saving, so every click rebuilds from the values
-				// loaded when the dialog was created.
+				// loaded when the dialog was created, and updateList can be compared with
+				// loadedSortBy to see whether the stored order now differs.
 				appUtil.setSetting(context, activity + "_sortby",
 						updateList);
+				orderChanged = !updateList.equals(loadedSortBy);
 			}
 		});
 
@@ -158,6 +166,7 @@
 				updateList = updateList.substring(0, updateList.length() - 1);
 				appUtil.setSetting(context, activity + "_sortby",
 						updateList);
+				orderChanged = !updateList.equals(loadedSortBy);
 
 			}
 		});
@@ -168,6 +177,8 @@
 					@Override
 					public void onClick(View v) {
 						// Lets the host re-sort for this activity before the dialog closes.
+						// The flag is cleared first so onDismiss does not re-sort a second time.
+						orderChanged = false;
 						entrySelectedListener.sorting(activity);
 						dialog.dismiss();
 					}
@@ -186,6 +197,17 @@
 
     
 	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		super.onDismiss(dialogInterface);
+		// Closing with the back key or a touch outside skips the back label, so the host is
+		// told here when the saved order differs from the one loaded at creation.
+		if (orderChanged && getActivity() != null) {
+			orderChanged = false;
+			entrySelectedListener.sorting(activity);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Log.d("onStart ", "called");
